The launch screen lets the splash screen go on the first frame, even while the launch router is still checking the session and choosing the next screen. Users therefore see the empty launch layout for as long as that check takes. There is a second gap. If the app was opened from a deep link, the router never runs, and a later plain relaunch of the same activity, such as tapping the launcher icon, does nothing at all. The splash should stay up until routing has finished. A plain relaunch should route the user whenever routing is not already in progress.

Today `onCreate` calls `SplashScreen.Companion.installSplashScreen(this)` and ignores what it returns. Without a keep-on-screen condition, the splash library removes the splash as soon as the activity draws its first frame. The `LaunchRouter` coroutine starts a few lines later through `BuildersKt.launch` in `lifecycleScope`, and that result is ignored too. The router asks the `SessionManager` behind `splashLazy` to `refreshIfNeeded()` and only then picks an intent through `createLaunchIntent`. That refresh is a suspending call that probably goes to the network. So there is a window in which the splash is gone, routing has not finished, and the user is looking at the bare launch activity.

The second weakness sits in `onNewIntent`. The router starts only from `onCreate`, and only when `getIntent().getData()` is null. Suppose the activity was created from a deep link that carries a data URI. No router runs, and the intent only feeds the Branch session in `onStart`. If a plain launcher intent later reaches the same instance through `onNewIntent`, the code stores it with `setIntent` and then only checks for `branch_force_new_session`. Nothing starts the router, so the activity stays where it is and nothing moves on from it.

Both problems come from the same cause: the activity never keeps hold of the router it starts. It cannot tell whether routing is in progress, so it cannot hold the splash for it. It also cannot decide whether a new intent should start routing or would start a second, competing router. I plan to keep the `Job` that `BuildersKt.launch` already returns in a private field and build both behaviours on it.

I will move the launch into a private `startRouting()` method that returns at once if a router is already active, and otherwise launches a `LaunchRouter` exactly as today and stores the job. A private `isRouting()` method reports whether a job exists and `isActive()` is still true. `onCreate` keeps its condition on a null data URI but calls `startRouting()`. The comment about `lifecycleScope` cancelling the coroutine on destroy moves along with the launch call. The comment that says a data intent only feeds the Branch session gets a note that a later data-less intent can still start the router.

For the splash, I will keep the `SplashScreen` that `installSplashScreen` returns and give it a `SplashScreen.KeepOnScreenCondition` whose `shouldKeepOnScreen()` returns `isRouting()`. That interface is part of the splash library already imported. I will write it as an anonymous class rather than a lambda, to keep the explicit style of the rest of the file. The condition is checked on the main thread before each frame, and the field is only written on the main thread, from `onCreate` and `onNewIntent`, so no synchronisation is needed. The call has to come before `super.onCreate`, next to the install, which matches the existing comment that both splash paths run before `super.onCreate`. I will extend that comment to say why the splash is held.

I considered having the router itself signal completion through some flag on the activity. The router's code would then have to change, and a flag can be left stale if the coroutine is cancelled or fails. The job's own `isActive` state covers every way the coroutine can end. Normal completion, an exception out of `refreshIfNeeded`, and cancellation when the activity is destroyed all turn `isActive` false, so the splash is released in every case. The one risk is a router that never finishes, which would hold the splash indefinitely. That risk is no worse than today, where the user would be stuck on the bare layout instead. A hard timeout would need a number I have no grounds to choose, so I leave it out.

In `onNewIntent` I will compute the force-new-session test once into a local boolean. This keeps its meaning exactly: the extra must be present and true. When it is true, the Branch re-init runs as before with the listener and no data URI. Otherwise, if the new intent is non-null and has no data URI, I treat it as a plain relaunch and call `startRouting()`. An intent that asks for a new Branch session is about referral handling, not navigation, so it should not also trigger routing. That is why the routing branch is an else. An intent with a data URI keeps its current behaviour: it is stored, and `onStart` hands its data to Branch.

The guard inside `startRouting()` matters here. A data-less intent can arrive while the first router is still resolving the session, for instance after a double tap on the launcher icon. Starting a second router would probably open the next screen twice. With the guard, the running job is left alone. If the earlier router has already finished and the activity is still alive and receives a plain intent, the user is looking at the launch activity again, so routing once more is the correct outcome, and the guard allows it because the finished job is no longer active.

Here is how the changes play out. First, a cold start from the launcher: there is no data URI, so the router starts. Today the splash disappears at the first frame while `refreshIfNeeded()` is still pending. With the change, `shouldKeepOnScreen()` returns true until the router's job completes, so the splash leads straight into whichever intent `createLaunchIntent` builds. For a user who is not signed in that is the OnboardingIntroActivity intent, because the router passes `skipEntry` as true and `openHome` as false in that case. Second, a deep-link start with a data URI followed by a launcher tap: today `onCreate` skips the router, the later `onNewIntent` finds no `branch_force_new_session` extra and does nothing more. With the change, that second intent has null data and no forced session, so `startRouting()` launches the router and the user is routed.

The deep-link start itself is worth checking. No job exists, so `isRouting()` is false at the first frame and the splash goes away exactly as it does today. Holding it would be wrong, because nothing in this class would release it. Configuration changes also stay as they are. A recreated activity has a fresh null field, the old coroutine has been cancelled with the old scope, and `onCreate` starts a new router that the new splash condition follows.

Nothing visible to callers changes. `createLaunchIntent` keeps its signature and its branching. `splashLazy`, `branchSessionLazy` and `localeHelperLazy` stay public and are built as before, so the router's access to `activity.splashLazy.value` still works. The new field and methods are private. One new import, `kotlinx.coroutines.Job`, is needed, from a library the file already uses through `BuildersKt` and `CoroutineStart`. The header comment needs two additions: that the splash stays up while the router is active, and that `onNewIntent` starts the router for a data-less intent when it is not already running.

A test should pin down several cases. On a data-less launch, the keep-on-screen condition is true while a suspended router is pending and false once it completes or throws. On a data URI launch, the condition is false from the start and no router runs. A later plain intent through `onNewIntent` starts exactly one router. A second plain intent while that router is active does not start another. An intent with `branch_force_new_session` set to true re-initialises the session without routing, and an intent carrying a data URI neither routes nor re-initialises.

@@ -1,10 +1,12 @@
 /*
  * Acts as the launch activity, showing the splash screen, forcing the "en" locale and starting a
- * LaunchRouter coroutine when the intent carries no data URI. The three lazy fields supply a
+ * LaunchRouter coroutine when the intent carries no data URI. The splash screen stays up while
+ * that coroutine is active. The three lazy fields supply a
  * ConnectivityRepository, whose referralListener receives Branch callbacks, plus a splash
  * dependency and a LocaleHelper. A Branch session is initialised on each onStart with the current
  * intent's data URI. onNewIntent stores the new intent and re-initialises the session only when
- * the intent asks for a new one. createLaunchIntent picks the next screen from two flags.
+ * the intent asks for a new one; otherwise a new intent without a data URI starts the router
+ * unless one is already running. createLaunchIntent picks the next screen from two flags.
  */
 package com.obralix.coupons.ui.launch;
 
@@ -32,6 +34,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import locale.LocaleHelper;
 
@@ -45,6 +48,9 @@
     public final Lazy branchSessionLazy;
     public final Lazy splashLazy;
     public final Lazy localeHelperLazy;
+
+    // The router coroutine started by this activity, or null when none has been started yet.
+    private Job routerJob;
 
     public LaunchActivity() {
         this.branchSessionLazy = LazyKt.lazy(new DependencyFactory(this, 3));
@@ -72,15 +78,23 @@
         // Installs the splash screen before the content is created
         // Android 12 (API 31) and later take a separate splash path. Both paths run before
         // super.onCreate.
-        SplashScreen.Companion.installSplashScreen(this);
+        SplashScreen splashScreen = SplashScreen.Companion.installSplashScreen(this);
+        // The splash screen is held while the router coroutine is still working out the next
+        // screen, so the empty launch layout is not shown in between. Without a running router
+        // (for example on a data URI launch) nothing holds it.
+        splashScreen.setKeepOnScreenCondition(new SplashScreen.KeepOnScreenCondition() {
+            @Override
+            public boolean shouldKeepOnScreen() {
+                return isRouting();
+            }
+        });
         super.onCreate(bundle);
         ((LocaleHelper) this.localeHelperLazy.getValue()).setLocale("en");
-        // When the launch intent carries a data URI, the router coroutine is not started. In this
-        // class, such an intent only feeds the Branch session set up in onStart.
+        // When the launch intent carries a data URI, the router coroutine is not started here; such
+        // an intent feeds the Branch session set up in onStart. A later intent without data that
+        // arrives through onNewIntent still starts the router.
         if (getIntent().getData() == null) {
-            // The coroutine runs in lifecycleScope, so it is cancelled when the activity is
-            // destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchRouter(this, null));
+            startRouting();
         }
     }
 
@@ -93,11 +107,17 @@
         setIntent(intent);
         // A missing extra or an explicit false leaves the existing session as it is; only a true
         // extra triggers reInit.
-        if (intent != null && intent.hasExtra("branch_force_new_session") && intent.getBooleanExtra("branch_force_new_session", false)) {
+        boolean forceNewSession = intent != null && intent.hasExtra("branch_force_new_session") && intent.getBooleanExtra("branch_force_new_session", false);
+        if (forceNewSession) {
             Branch.InitSessionBuilder initSessionBuilder = Branch.sessionBuilder(this);
             initSessionBuilder.withCallback(repository.referralListener);
             // The re-initialisation passes the listener but no data URI, unlike onStart.
             initSessionBuilder.reInit();
+        } else if (intent != null && intent.getData() == null) {
+            // An intent without data and without a session request is a plain relaunch, for
+            // example after a data URI launch that never routed. It routes unless a router
+            // coroutine is already running.
+            startRouting();
         }
     }
 
@@ -116,4 +136,26 @@
         initSessionBuilder.withData(data);
         initSessionBuilder.init();
     }
+
+    /**
+     * Starts the LaunchRouter coroutine unless one is already active, so two intents arriving
+     * close together never route twice at the same time.
+     */
+    private void startRouting() {
+        if (isRouting()) {
+            return;
+        }
+        // The coroutine runs in lifecycleScope, so it is cancelled when the activity is
+        // destroyed.
+        this.routerJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchRouter(this, null));
+    }
+
+    /**
+     * Returns true while a router coroutine is still active; completion, failure and
+     * cancellation all make it false.
+     */
+    private boolean isRouting() {
+        Job job = this.routerJob;
+        return job != null && job.isActive();
+    }
 }
